The shape catalogue relies on a fixed load order: each left frame sits at position 2k and its "_r" mirror at 2k+1. Callers that want to pair sides have to redo that arithmetic themselves, and nothing checks it. The 32 entries are also written out one by one, so a new pair means two long lines that must keep the folder, name and mask spelling consistent. Pairs should be defined once. The catalogue itself should answer which side a position holds, where its partner sits, and how many pairs exist. Names, paths, masks and positions must not change.

Today the constructor calls loadShapes, which clears the list and adds 32 FrameInfo objects through createShape. There is one call per line, grouped by hand into left and right pairs. Each pair uses the same folder under shape/ for both frames. The left frame gets the plain base name, "l.png" and an "l…" mask. The right frame gets the base name plus "_r", "r.png" and the matching "r…" mask. The header comment states the contract other code leans on: left frames sit at even positions and their mirrors at the next odd one.

That contract lives only in a comment and in the order of the lines. Nothing in the class turns it into something a caller can ask for. Code that shows a shape and wants its other side has to know the parity rule itself. Code that lists pairs has to divide getCount by two on its own. The catalogue is the natural owner of this knowledge, because only it knows how the list was built.

The long list also causes a maintenance problem. Every pair repeats the folder name four times and the base name twice. A typo in any one of them gives a frame whose image or mask silently fails to load, or whose name breaks the "_r" pattern. The mask spellings really are irregular. The book folder uses "_blue.png", the cover folder uses "-blur.png", and everything else uses "-blue.png". That irregularity is easy to lose when someone copies a neighbouring line.

I want the pairs described once, as data. Each row gives the base name, the folder and the mask suffix, and loadShapes builds both frames of a pair from that row. I considered storing all four paths per row. That would keep the two sides free to drift apart, which is exactly the inconsistency I want to rule out. Storing only the suffix after the side letter captures all three spellings present today with no loss. The left mask becomes "l" plus the suffix and the right mask "r" plus the suffix.

The base names must be kept exactly as they are, odd spellings included. That means "3d_dobule_circle" next to the folder "double_circle", and "3d_yezi" next to the folder "leaf". Saved state or selection code probably matches on these names, so normalising them is out of scope. The row order must also match the current order exactly: heart2, book, heart, cover, shield, double_heart, triangle, leaf, clock, fly, window, apple, pages, screen, double_circle, circle. Any reordering would shift positions, and callers index by position.

Take the first row, {"3d_heart2", "heart2", "-blue.png"}. The folder prefix becomes "shape/heart2/". The left frame is named "3d_heart2", with image "shape/heart2/l.png" and mask "shape/heart2/l-blue.png". The right frame is named "3d_heart2_r", with image "shape/heart2/r.png" and mask "shape/heart2/r-blue.png". Those are exactly the two frames the current first two calls produce, at positions 0 and 1. For the cover row, {"3d_cover", "cover", "-blur.png"}, the masks come out as "shape/cover/l-blur.png" and "shape/cover/r-blur.png", again identical to today, at positions 6 and 7.

Every other argument passed to createShape stays the same: TemplateCategory.TITLE, a null lineRatioList, the maxRatioFactor and layoutIndex passed in, and a layoutTypeFactor of 0. The clear at the start stays, so calling loadShapes again still rebuilds the list rather than doubling it. The unused extra parameter and lstHexa also stay, because loadShapes is public and its signature may be relied on. The "_r" suffix becomes a named constant so that the name rule is written once.

On top of that, the class gains pairing queries. getPairCount returns shapes.size() / 2, which is 16 for the built-in table. isLeftSide tells whether a position holds a left frame. getPartnerPosition returns the mirror's position, and getPartner returns the mirror frame itself.

For the partner I use pos ^ 1. For non-negative positions this maps each even number to the next odd one and back again: 0 to 1, 1 to 0, 30 to 31, 31 to 30. That is exactly the pair rule. Since every pair is always added as two frames, the list length is always even, so the partner of a valid position is always valid too.

Edge cases need attention. A negative position with XOR would give another negative number, and a position of 32 would give 33. Either would only fail later inside List.get, if at all. isLeftSide does not touch the list at all, so it would happily answer for position 40. I therefore check the range explicitly in a small private helper. The helper throws IndexOutOfBoundsException for anything outside 0 to getCount() minus 1. This matches the exception getShape already documents for the same range, so callers see one consistent failure. getPartner goes through getShape after the position has been checked, so it needs no extra check of its own.

Existing callers keep working unchanged. Some code builds a ShapeTemplateManager from a context, reads getCount and then calls getShape for every index from 0 up to that count. The count is still 32, and the frame at each index has the same name, image, mask and settings as before, so those loops see exactly the same items. Tests that take getShape(0) still receive the heart2 left frame. getTemplate still delegates to getShape, and nothing about TemplateSource changes.

Several comments need updating. The header sentence saying that pairing code relies on load order becomes a note that the catalogue now answers pairing questions itself. The loadShapes doc gains a note that name, image and mask all come from one table row. The inline remark about irregular mask names moves to the table, next to the suffixes it explains. The example about heart2 and book landing at 0–1 and 2–3 stays, now phrased through the 2k and 2k+1 rule.

A test should pin down several things. All 32 names, image paths and mask paths should equal the current literals in order, with particular attention to the book, cover, leaf and double_circle rows, since they are the irregular ones. getPairCount should be 16. getPartnerPosition should map 0 to 1, 1 to 0 and 31 to 30. isLeftSide should be true at 0 and false at 1. getPartner(4) should be named "3d_heart_r". Finally, -1 and 32 should throw IndexOutOfBoundsException from all three pairing queries.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of 32 shape frames from assets under shape/ and serves them by position
  * through TemplateSource. Unlike the girl templates, each frame also carries a mask image and
  * shows no short label. The entries come in 16 left and right pairs: the left frame sits at an
- * even position 2k and its "_r" mirror at 2k+1. Code that pairs sides relies on that load order.
+ * even position 2k and its "_r" mirror at 2k+1. Code that pairs sides can ask the catalogue which
+ * side a position holds and where its partner sits instead of repeating that arithmetic.
  * The constructor loads the list once, and getCount, getTemplate and getShape all index the same
  * list.
  */
@@ -25,6 +26,36 @@
     List shapes = new ArrayList();
     Context context;
 
+    /**
+     * One row per left and right pair, in load order: the base name, the folder under shape/ and
+     * the mask suffix that follows "l" or "r" in that folder. Mask names are not uniform across
+     * folders: book uses an underscore before "blue" and cover uses a different suffix, so each
+     * row spells its own. Names are kept exactly as they have always been loaded.
+     */
+    private static final String[][] SHAPE_PAIRS = {
+            {"3d_heart2", "heart2", "-blue.png"},
+            {"3d_book", "book", "_blue.png"},
+            {"3d_heart", "heart", "-blue.png"},
+            {"3d_cover", "cover", "-blur.png"},
+            {"3d_shield", "shield", "-blue.png"},
+            {"3d_double_heart", "double_heart", "-blue.png"},
+            {"3d_triangle", "triangle", "-blue.png"},
+            {"3d_yezi", "leaf", "-blue.png"},
+            {"3d_clock", "clock", "-blue.png"},
+            {"3d_fly", "fly", "-blue.png"},
+            {"3d_window", "window", "-blue.png"},
+            {"3d_apple", "apple", "-blue.png"},
+            {"3d_pages", "pages", "-blue.png"},
+            {"3d_screen", "screen", "-blue.png"},
+            {"3d_dobule_circle", "double_circle", "-blue.png"},
+            {"3d_circle", "circle", "-blue.png"},
+    };
+
+    /**
+     * Appended to the base name of a pair to name its right frame.
+     */
+    private static final String RIGHT_SUFFIX = "_r";
+
     public ShapeTemplateManager (Context context)
     {
         this.context = context;
@@ -38,6 +69,13 @@
     @Override
     public int getCount() {
         return shapes.size();
+    }
+
+    /**
+     * Number of left and right pairs; getCount() is always twice this.
+     */
+    public int getPairCount() {
+        return shapes.size() / 2;
     }
 
     /**
@@ -71,68 +109,23 @@
     /**
      * Clearing first means a repeated call rebuilds rather than duplicates the 32 entries. The
      * extra argument and lstHexa are not read. Every shape gets layoutTypeFactor 0, so only the
-     * name, image and mask tell shapes apart.
+     * name, image and mask tell shapes apart; all three come from one row of SHAPE_PAIRS.
      */
     public void loadShapes(int layoutIndex, int maxRatioFactor, int extra) {
         this.shapes.clear();
         List lstHexa=new ArrayList();
 
 
-        // Each pair uses l.png and r.png from one folder, with the matching mask beside it. For
-        // example, the heart2 pair lands at positions 0 and 1, and the book pair at 2 and 3.
-        this.shapes.add(createShape("3d_heart2", TemplateCategory.TITLE, "shape/heart2/l.png","shape/heart2/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_heart2_r", TemplateCategory.TITLE, "shape/heart2/r.png","shape/heart2/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        // Mask names are not uniform across folders: book uses an underscore before "blue" and
-        // cover uses a different suffix. Each path must match its asset file exactly.
-        this.shapes.add(createShape("3d_book", TemplateCategory.TITLE, "shape/book/l.png","shape/book/l_blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_book_r", TemplateCategory.TITLE, "shape/book/r.png","shape/book/r_blue.png",null,maxRatioFactor,0,layoutIndex));
-
-
-        this.shapes.add(createShape("3d_heart", TemplateCategory.TITLE, "shape/heart/l.png","shape/heart/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_heart_r", TemplateCategory.TITLE, "shape/heart/r.png","shape/heart/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_cover", TemplateCategory.TITLE, "shape/cover/l.png","shape/cover/l-blur.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_cover_r", TemplateCategory.TITLE, "shape/cover/r.png","shape/cover/r-blur.png",null,maxRatioFactor,0,layoutIndex));
-
-
-        this.shapes.add(createShape("3d_shield", TemplateCategory.TITLE, "shape/shield/l.png","shape/shield/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_shield_r", TemplateCategory.TITLE, "shape/shield/r.png","shape/shield/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_double_heart", TemplateCategory.TITLE, "shape/double_heart/l.png","shape/double_heart/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_double_heart_r", TemplateCategory.TITLE, "shape/double_heart/r.png","shape/double_heart/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_triangle", TemplateCategory.TITLE, "shape/triangle/l.png","shape/triangle/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_triangle_r", TemplateCategory.TITLE, "shape/triangle/r.png","shape/triangle/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_yezi", TemplateCategory.TITLE, "shape/leaf/l.png","shape/leaf/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_yezi_r", TemplateCategory.TITLE, "shape/leaf/r.png","shape/leaf/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-
-        this.shapes.add(createShape("3d_clock", TemplateCategory.TITLE, "shape/clock/l.png","shape/clock/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_clock_r", TemplateCategory.TITLE, "shape/clock/r.png","shape/clock/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_fly", TemplateCategory.TITLE, "shape/fly/l.png","shape/fly/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_fly_r", TemplateCategory.TITLE, "shape/fly/r.png","shape/fly/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_window", TemplateCategory.TITLE, "shape/window/l.png","shape/window/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_window_r", TemplateCategory.TITLE, "shape/window/r.png","shape/window/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_apple", TemplateCategory.TITLE, "shape/apple/l.png","shape/apple/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_apple_r", TemplateCategory.TITLE, "shape/apple/r.png","shape/apple/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_pages", TemplateCategory.TITLE, "shape/pages/l.png","shape/pages/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_pages_r", TemplateCategory.TITLE, "shape/pages/r.png","shape/pages/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_screen", TemplateCategory.TITLE, "shape/screen/l.png","shape/screen/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_screen_r", TemplateCategory.TITLE, "shape/screen/r.png","shape/screen/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-
-        this.shapes.add(createShape("3d_dobule_circle", TemplateCategory.TITLE, "shape/double_circle/l.png","shape/double_circle/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_dobule_circle_r", TemplateCategory.TITLE, "shape/double_circle/r.png","shape/double_circle/r-blue.png",null,maxRatioFactor,0,layoutIndex));
-
-        this.shapes.add(createShape("3d_circle", TemplateCategory.TITLE, "shape/circle/l.png","shape/circle/l-blue.png",null,maxRatioFactor,0,layoutIndex));
-        this.shapes.add(createShape("3d_circle_r", TemplateCategory.TITLE, "shape/circle/r.png","shape/circle/r-blue.png",null,maxRatioFactor,0,layoutIndex));
+        // Each pair uses l.png and r.png from one folder, with the matching mask beside it. The
+        // left frame is added first, so pair k lands at positions 2k and 2k+1; for example, the
+        // heart2 pair lands at positions 0 and 1, and the book pair at 2 and 3.
+        for (String[] pair : SHAPE_PAIRS) {
+            String name = pair[0];
+            String folder = "shape/" + pair[1] + "/";
+            String maskSuffix = pair[2];
+            this.shapes.add(createShape(name, TemplateCategory.TITLE, folder + "l.png", folder + "l" + maskSuffix, null, maxRatioFactor, 0, layoutIndex));
+            this.shapes.add(createShape(name + RIGHT_SUFFIX, TemplateCategory.TITLE, folder + "r.png", folder + "r" + maskSuffix, null, maxRatioFactor, 0, layoutIndex));
+        }
 
     }
 
@@ -147,4 +140,40 @@
         return (FrameInfo)this.shapes.get(pos);
     }
 
+    /**
+     * True when pos holds a left frame, which always sits at an even position. Throws
+     * IndexOutOfBoundsException for any pos outside 0 to getCount() minus 1.
+     */
+    public boolean isLeftSide(int pos)
+    {
+        checkPosition(pos);
+        return pos % 2 == 0;
+    }
+
+    /**
+     * Position of the mirror frame that pairs with pos: the "_r" frame for a left frame, and the
+     * left frame for an "_r" frame. Throws IndexOutOfBoundsException for any pos outside 0 to
+     * getCount() minus 1.
+     */
+    public int getPartnerPosition(int pos)
+    {
+        checkPosition(pos);
+        return pos ^ 1;
+    }
+
+    /**
+     * The mirror frame that pairs with pos, with the same bounds as getPartnerPosition.
+     */
+    public FrameInfo getPartner(int pos)
+    {
+        return getShape(getPartnerPosition(pos));
+    }
+
+    private void checkPosition(int pos)
+    {
+        if (pos < 0 || pos >= this.shapes.size()) {
+            throw new IndexOutOfBoundsException("Invalid shape position " + pos + ", count " + this.shapes.size());
+        }
+    }
+
 }
